The stock screen has no reliable way to tell whether the trade shortcut row is currently on screen. The only thing the binder exposes is the most recently created holder, and that stays set after the row has scrolled away. A screen that wants to offer a substitute entry point while the row is out of sight therefore has nothing to go on. Let the screen ask at any time whether a shortcut row is attached, and optionally be told when that changes. Existing construction with two arguments, the current holder and the skin handling must keep working as they do today.

The binder publishes one piece of row state, `currentHolder`. Its own comment says that it is null until the first `onCreateViewHolder` and afterwards points at the newest holder. That describes creation, not presence on screen. The binder does react to a row being attached, in `onViewAttachedToWindow`, but it only reapplies the skin there and records nothing. It has no counterpart for a row being detached, so the information arrives and is lost.

It is tempting to let the screen read `currentHolder` and inspect its `itemView`, but the newest holder need not be the one on screen. RecyclerView can create a holder ahead of time while prefetching. It can also create a second holder for the same item when a change is animated. In both cases `currentHolder` may point at a view that is not attached while an older one is. I also don't want to clear or redirect `currentHolder` on detach, because other code may rely on its documented meaning. It stays as it is, and visibility becomes separate state.

The attach and detach callbacks of `ItemViewBinder` are the right source, since RecyclerView calls them as rows enter and leave. I keep the attached holders in a set, `attachedHolders`, and derive `isRowVisible` from whether that set is empty. A single boolean would be shorter, but it goes wrong when two holders overlap: the old holder's detach would set it to false although the replacement is already attached. A set also makes a repeated attach or an unmatched detach harmless, which a plain counter would not.

For notification I add an optional last constructor parameter, `onRowVisibilityChanged`, with a default of null. `MarketStockActivity` builds the binder with itself and its account view model, and that two-argument call still compiles and gets no callback. The binder already holds the activity, so it could call a method on it directly, but that would force the concrete screen to implement something it may not need. Passing the callback at construction also means that the first attach cannot be missed.

Take a row that is created as holder A, attached, and then scrolled away. Under the present lines `currentHolder` is A after creation, A while the row is attached and still A after it has left, so the three states look alike. With the new lines `isRowVisible` is false, then true, then false, and the callback receives true on the attach and false on the detach. `currentHolder` remains A throughout, as before.

Now take an animated change in which holder B is attached while A is still there, and A is detached afterwards. The set goes from A alone to A and B, and then to B alone. It is never empty during this, so `isRowVisible` stays true and the callback is not invoked at all. The callback fires only on the first attach and on the last detach, and the set is updated before the call, so a listener that reads `isRowVisible` sees the value it was just given.

There are two limits to document. Visible here means attached by RecyclerView, so a row that shows only a sliver counts, and a paused screen does not by itself produce a false. The callbacks also arrive while RecyclerView is laying out or scrolling, so a listener that changes the adapter has to post that work. The skin call stays first in `onViewAttachedToWindow` and keeps its `BaseActivity` check, so a row in any other context skips the skin but is still tracked.

A test should pin down the sequence for one holder, the overlap of two holders with no callback in between, and a detach of a holder that was never attached, which must report nothing. It should also build the binder with two arguments and check that `isRowVisible` works without a callback.

@@ -4,7 +4,8 @@
  * AccountSwitchFactory and builds a shortcut container for the activity and account view model.
  * The container's root view becomes the row, and the container is stored in the holder. Each bind
  * then passes the model to that container, and attaching the row reapplies the skin. The holder
- * created most recently is also kept in currentHolder.
+ * created most recently is also kept in currentHolder. Attached rows are tracked separately, so
+ * that the screen can read isRowVisible or be told when the row comes into or goes out of view.
  */
 package com.symetor.asia.market.stock.viewbinder
 
@@ -23,7 +24,13 @@
 
 class StockTradeShortcutViewBinder(
         val activity: MarketStockActivity,
-        val accountViewModel: SwitchAccountViewModel
+        val accountViewModel: SwitchAccountViewModel,
+        /**
+         * Called with true when the first shortcut row is attached and with false when the last one
+         * is detached. It runs while the RecyclerView is laying out or scrolling, so changes to the
+         * adapter must be posted.
+         */
+        private val onRowVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : ItemViewBinder<StockTradeShortcutModel, StockTradeShortcutViewBinder.ViewHolder>() {
 
     /**
@@ -31,6 +38,19 @@
      * because each creation overwrites it.
      */
     var currentHolder: ViewHolder? = null
+
+    /**
+     * A set rather than a flag, because a change animation can keep the old and the new holder of
+     * one item attached at the same time.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * True while at least one shortcut row is attached, even if only part of it shows. Unlike
+     * currentHolder, this follows the row as it scrolls in and out.
+     */
+    val isRowVisible: Boolean
+        get() = attachedHolders.isNotEmpty()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The plain "as" cast throws if the provider is missing or is not an AccountSwitchFactory,
@@ -55,10 +75,22 @@
 
     /**
      * The skin is reapplied only when the row's context is a BaseActivity; any other context is
-     * skipped silently.
+     * skipped silently. The row is tracked as attached in either case.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+        val wasVisible = isRowVisible
+        attachedHolders.add(holder)
+        if (!wasVisible) {
+            onRowVisibilityChanged?.invoke(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Another holder may still be attached, so only the last one to leave is reported.
+        if (attachedHolders.remove(holder) && !isRowVisible) {
+            onRowVisibilityChanged?.invoke(false)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
